The signature canvas misbehaves whenever its height is zero at an awkward moment. If the view has no height when its reference height is read, every later stroke is stored flat at y 0, yet the view still reports itself as edited. If it collapses during a drag, unusable coordinates enter the stroke. A drag that continues after clear() also marks an empty canvas as edited. Strokes should be recorded correctly once the view has a height, and touches that cannot be recorded should be ignored. The edited flag and listener should react only to moves that really add to a stroke.

The view stores each touch in reference-height coordinates: it divides y by the ratio of getHeight() to canvasHeight, and onDraw scales the canvas by the same ratio. That works while both numbers are positive. Nothing checks that they are, and each can be zero in a situation an ordinary screen can produce.

The first situation is the capture itself. canvasHeight is assigned by one runnable posted from the constructor, which copies whatever getHeight() returns when it runs. A view that starts out gone, or inside a container that has not opened yet, probably still has height zero then. The runnable stores 0, and neither the touch code nor the drawing code corrects it afterwards.

Because the division is in floats, nothing throws. Take a view that opens to 600 after the capture read 0. A touch at y 300 computes 600 / 0, which is Infinity, and 300 / Infinity is 0, so the point is stored at y 0. So is every other point of the stroke. onDraw then calls scale with Infinity as the vertical factor, and 0 times Infinity is not a number, so the signature most likely does not show at all. Meanwhile the move branch calls setEdited(true), and the listener hears that there is something to keep.

The second situation is the reverse. The reference is a healthy 400, but the view collapses to height 0 while a finger is still dragging. The ratio is now 0 / 400, which is 0, and a move at y 50 stores 50 / 0, again Infinity. One such point sits in the same Path as all the good points before it, so it can probably spoil the whole stroke even after the view regains its height.

The third gap has the same shape without the arithmetic. The move branch checks that paths is not empty before calling lineTo, but setEdited(true) sits outside that check. If clear() runs while a finger is still down, the next move records nothing and still flips the flag back to true over an empty canvas. The signing fragment does call clear() on this view, so a second finger on whatever triggers it may be enough.

For the missing reference, the obvious candidate is to capture the first non-zero height when the size changes. I decide against that. If the view is opened by an animation, the first non-zero height could be a single pixel, and a final height of 600 would then give a scale of 600, which stretches the pen width vertically beyond recognition. The height only matters once a stroke is stored, so the right fallback moment is the first touch-down, when the user is looking at the size they sign on.

So I keep the posted runnable as the normal source and let both it and ACTION_DOWN go through captureReferenceHeight(), which only fills canvasHeight while it is still 0. In the usual case the runnable finds a real height first and the touch-down call does nothing, so the stored coordinates are what they are today. The zero check also covers the opposite order: if a touch somehow came before the runnable, the runnable could not replace a reference that a stroke already depends on.

With that, the example comes out right. The capture sees 0 and leaves canvasHeight at 0; the view opens to 600; the touch-down records 600 as the reference. The ratio is 1, y 300 is stored as 300 and drawn at 300. The ordinary example in the comments also holds: height 600 against reference 400 gives 1.5, and a touch at 300 is stored as 200 and drawn back at 300.

Touches at height zero need a decision too. Treating the ratio as 1 there would store a finite number, but a wrong one, since the rest of the stroke is in reference coordinates. Dropping the point is more honest: the stroke simply continues from its last good point once the view has a height again. With reference 400 and height 0, the move at y 50 then leaves the Path alone and does not mark the view edited.

Dropping a touch-down has a consequence I have to handle. Moves currently extend the last entry of paths, so if a touch-down records nothing and the view then gains height, the following moves would lengthen the previous stroke with a line across the canvas. I therefore hold the stroke being drawn in currentPath, reset it at every touch-down, and set it only once a Path is really started. clear() has to reset it as well, otherwise a continuing drag would keep extending a Path that is no longer in the list and would mark the view edited for something never drawn.

In onDraw I only guard the reference. A Path enters the list only after a touch-down at a positive height, and by then the reference is positive too, so a canvasHeight of 0 means there are no strokes and skipping the scale loses nothing. I leave the zero current height alone there: 0 over a positive reference is a scale of 0, which is finite and what the drawing code already does in that case. Putting the ratio in getVerticalScale() and the inverse in toReferenceY() keeps storing and drawing from drifting apart.

For callers, the one visible difference is the edited signal. The listener still fires for every move that adds a point, including repeated true values, but no longer for moves that add nothing. onTouchEvent still returns true for every action, so an ignored touch-down does not stop later moves from arriving. The comments that describe the capture as happening once in the runnable, and the listener as hearing every move event, need rewording.

A test should pin down four things. A view whose posted capture ran at height 0 and which is then laid out at 600 should draw a stroke where it was touched and report itself edited. A drag that passes through height 0 should keep its earlier points and neither change the flag nor call the listener for the moves made there. A move after clear() without a new touch-down should leave isEdited() false. And a view captured at 400 and resized to 600 should still place a touch at 300 back at 300, so the ordinary scaling stays protected.

@@ -1,10 +1,11 @@
 /*
  * Records finger strokes as paths and draws them back on a white background. A touch-down starts a
- * new Path, each move extends the newest one and marks the view edited, which notifies the
- * optional listener. Y coordinates are divided by the ratio of the current height to a reference
- * height captured after the first layout, and onDraw scales the canvas vertically by that same
- * ratio, so strokes stretch with the view's height while x stays unscaled. clear() drops every
- * path and resets the edited flag.
+ * new Path; each move that adds a point to it marks the view edited, which notifies the optional
+ * listener. Y coordinates are divided by the ratio of the current height to a reference height, and
+ * onDraw scales the canvas vertically by that same ratio, so strokes stretch with the view's height
+ * while x stays unscaled. The reference height is captured after the first layout, or at the first
+ * touch-down if the view had no height until then. Touches that arrive while the view has no height
+ * record nothing. clear() drops every path and resets the edited flag.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.view;
 
@@ -28,13 +29,17 @@
 
     private Paint paint = new Paint();
     /**
-     * One Path per touch-down, kept in the order drawn; the last entry is the stroke that move
-     * events extend.
+     * One Path per recorded touch-down, kept in the order drawn.
      */
     private final ArrayList<Path> paths;
     /**
-     * Set once by the runnable posted in the constructor and used as the divisor in both
-     * onTouchEvent and onDraw.
+     * The stroke that move events extend, also the last entry of paths. Null when there is none:
+     * before the first touch-down, after clear(), or when the touch-down could not be recorded.
+     */
+    private Path currentPath;
+    /**
+     * Reference height for the vertical scale, 0 until it is known. Set once, by the runnable
+     * posted in the constructor or, if the view had no height by then, by the first touch-down.
      */
     private int canvasHeight;
     private Function1<? super Boolean, Unit> onEditListener;
@@ -52,7 +57,7 @@
 
     /**
      * Calls the listener on every invocation, even when the value is unchanged, so it receives
-     * true once per move event.
+     * true once for every move that adds a point.
      */
     private final void setEdited(boolean edited) {
         this.edited = edited;
@@ -68,16 +73,47 @@
 
     public final void clear() {
         this.paths.clear();
+        // a finger that is still down must not go on extending a dropped stroke
+        this.currentPath = null;
         setEdited(false);
         invalidate();
     }
 
+    /**
+     * Takes the current height as the reference unless one is already known. A height of 0 leaves
+     * the reference unknown, so a later call can still supply it.
+     */
+    private final void captureReferenceHeight() {
+        if (this.canvasHeight == 0) {
+            this.canvasHeight = getHeight();
+        }
+    }
+
+    /**
+     * Ratio of the current height to the reference height. Only meaningful once the reference
+     * height is known.
+     */
+    private final float getVerticalScale() {
+        return ((float) getHeight()) / ((float) this.canvasHeight);
+    }
+
+    /**
+     * Converts a touched y to reference-height coordinates. The view must have a height, since a
+     * scale of 0 cannot be divided out.
+     */
+    private final float toReferenceY(float y) {
+        // Example: height 600 against a reference of 400 gives a ratio of 1.5, so a touch at y 300
+        // is stored as 200.
+        return y / getVerticalScale();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        // Without a reference height no stroke has been stored, so there is nothing to scale.
+        if (canvas != null && this.canvasHeight > 0) {
             // Example: reference height 400 and current height 600 give a scale of 1.5, so a
             // stored y of 200 is drawn at 300.
-            canvas.scale(1.0f, ((float) getHeight()) / ((float) this.canvasHeight));
+            canvas.scale(1.0f, getVerticalScale());
         }
         for (Path path : this.paths) {
             if (canvas != null) {
@@ -112,8 +148,9 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                // remember the laid-out height as the reference for scaling the strokes
-                SignCanvasView.this.canvasHeight = SignCanvasView.this.getHeight();
+                // remember the laid-out height as the reference for scaling the strokes; if it is
+                // still zero here, the first touch-down supplies it
+                SignCanvasView.this.captureReferenceHeight();
             }
         });
     }
@@ -125,20 +162,25 @@
         int action = motionEvent.getAction();
         // points are stored in reference-height coordinates, onDraw scales them back
         if (action == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            // Example: height 600 against a reference of 400 gives a ratio of 1.5, so a touch at y
-            // 300 is stored as 200.
-            path.moveTo(x, y / (((float) getHeight()) / ((float) this.canvasHeight)));
-            this.paths.add(path);
+            captureReferenceHeight();
+            // Forget the previous stroke first, so that moves cannot extend it when this
+            // touch-down is not recorded.
+            this.currentPath = null;
+            if (getHeight() > 0) {
+                Path path = new Path();
+                path.moveTo(x, toReferenceY(y));
+                this.paths.add(path);
+                this.currentPath = path;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Skips moves that arrive with no stroke started.
-            if (this.paths.size() > 0) {
-                this.paths.get(this.paths.size() - 1).lineTo(x, y / (((float) getHeight()) / ((float) this.canvasHeight)));
+            // Skips moves that arrive with no stroke started or while the view has no height.
+            if (this.currentPath != null && getHeight() > 0) {
+                this.currentPath.lineTo(x, toReferenceY(y));
+                // Only moves that add a point mark the view edited; a touch-down alone adds a path
+                // but leaves the flag and listener untouched.
+                setEdited(true);
+                invalidate();
             }
-            // Only moves mark the view edited; a touch-down alone adds a path but leaves the flag
-            // and listener untouched.
-            setEdited(true);
-            invalidate();
         }
         // Returns true for every action so the view keeps receiving the move events that follow a
         // touch-down.
